The profile editor takes the user's picture address from the LinkedIn helper's "best picture URL" pick. That pick treats any non-empty string as usable. An entry made only of spaces or tabs wins over a real address later in the list, so the profile gets a picture address that cannot load. Addresses with stray leading or trailing whitespace are also handed on unchanged.

Blank entries should be skipped like empty ones, and the chosen address should come back without surrounding whitespace. When nothing usable remains, the result should still be "" and never null.

The helper that picks a picture address walks the list in order and returns the first entry that is neither null nor empty. If the list is null, or every entry fails that test, it returns "". The comments around it promise the "first usable picture URL" and the "first non-empty picture address". The check only covers the second of those two promises.

The gap is the test `url != null && !url.isEmpty()`. A string of one space, a tab, or a line break is not empty, so it passes. Profile data gathered from a remote service can hold padded or blank fields. A whitespace-only entry early in the list therefore shadows a real address further on. In the profile editor the result goes straight into the profile picture address, so the user would end up with an address that can never load. The same test also returns a real address exactly as stored, with any surrounding whitespace. An image loader may reject that, or treat it as a different address from the clean one.

Here are some concrete inputs. For the list [" ", "a"], the present code returns " ", because the first entry is not empty; the new code returns "a". For [null, "\t"], the present code returns "\t"; the new code skips both entries and returns "". For [" a "], the present code returns " a " and the new code returns "a". Inputs that work well today give the same answer as before. [null, "", "a"] still gives "a", a null list still gives "", and an entry with no surrounding whitespace comes back unchanged.

The fix is to decide usability on the trimmed value and return that trimmed value. I will put the trim-and-test step in a small private static method that returns the trimmed address, or null when nothing is left. The loop then reads as "take the first entry that normalises to something". Keeping it private means no new name leaks to callers. The public method's name and its signature taking a list of strings and returning a string stay as they are. Callers still never get null from it, so the editor's assignment needs no change.

I considered simply switching the condition to test `url.trim().isEmpty()` and still returning `url`. That fixes the blank-entry shadowing but still passes on padded addresses. That is half the problem and leaves the comment's "usable" only partly true. Trimming once and reusing the result also avoids trimming twice. I do not want to go further and judge whether the string looks like a web address. Nothing in this class knows the scheme rules the image loader applies, and rejecting entries on that basis would change which address wins for data that works today.

`String.trim` drops leading and trailing characters at or below the space character, which covers spaces, tabs and line breaks. That is the whitespace I expect in padded fields. It does not remove non-breaking spaces. I accept that, since the method needs to run on older Android versions without the newer stripping calls, and `trim` is the standard choice there. Whitespace inside an address is left alone. The helper is about finding the first entry with content, not rewriting addresses.

The order of preference does not change. The loop still walks the list front to back and stops at the first usable entry. When two entries are usable after trimming, the earlier one still wins. Only entries that were blank move from "winner" to "skipped", and only padded winners change their returned text. The empty-string fallback for a null list or an all-blank list is kept on purpose. Callers write the result into a field and probably do not check it for null.

Several comments need mending so they stay true. The class header says the static helper picks "the first usable picture URL". It should now say that blanks are skipped and the result is trimmed. The method's Javadoc says "first non-empty picture address". That becomes "first picture address that is not blank, with surrounding whitespace removed". The inline comment inside the loop gives the worked example [null, "", "a"]. I will widen it to show a whitespace-only entry being skipped and a padded entry being trimmed. The closing sentence about null lists and all-blank lists returning "" rather than null stays.

Nothing else in the class is touched. The current-position helper and the sign-in flow in `fetchProfile` have nothing to do with picture addresses. The sign-in flow still always reports null to its callback. A test for this helper should cover several cases. It should confirm that [" ", "a"] gives "a" and [" a "] gives "a". It should confirm that [null, "", "\t"] and a null list both give "", and that [null, "", "a"] still gives "a". One more case should show that with ["b", "a"] the earlier entry still wins.

@@ -1,7 +1,8 @@
 /*
  * Asks LinkedinSessionManager to sign in for the held activity and always reports null to the
  * callback, logging whether sign-in succeeded or failed. The two static helpers pick the current
- * position and the first usable picture URL from profile lists.
+ * position and the first usable picture URL from profile lists; blank picture entries are skipped
+ * and the chosen URL is returned without surrounding whitespace.
  */
 package com.dorderix.app.utils;
 
@@ -77,18 +78,31 @@
     }
 
     /**
-     * The first non-empty picture address, or "".
+     * The first picture address that is not blank, with surrounding whitespace removed, or "".
      */
     public static String getBestPictureUrl(List<String> pictureUrls) {
         if (pictureUrls != null) {
             for (String url : pictureUrls) {
-                // Null and empty entries are skipped, so [null, "", "a"] gives "a"; a null list or
-                // one with only empty entries gives "" rather than null.
-                if (url != null && !url.isEmpty()) {
-                    return url;
+                // Null, empty and whitespace-only entries are skipped, and the address that wins is
+                // trimmed, so [null, "", "  ", " a "] gives "a"; a null list or one with only blank
+                // entries gives "" rather than null.
+                String trimmed = trimToNull(url);
+                if (trimmed != null) {
+                    return trimmed;
                 }
             }
         }
         return "";
     }
+
+    /**
+     * The address without surrounding whitespace, or null when nothing is left of it.
+     */
+    private static String trimToNull(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
